The lunar and solar buttons in the date picker dialog only change the mode the picker is shown in. The picked numbers stay the same. Someone who picks 15 June and then taps "lunar" sees lunar month 6, day 15, a different day. Confirming then returns a solar date that differs from the one first chosen. Switching back has the same flaw in reverse.

Switching modes should keep the same calendar day and show it in the other calendar, so that confirming returns the day the user meant. Callers that build the dialog should also be able to ask for a mode change from code.

Today the click listener handles the lunar and solar buttons by calling datePicker.updateDate with the new type and the values the picker already holds: getYear, getMonthOfYear, getDayOfMonth and getHourOfDay. The comment above those calls says so: both buttons keep the year, month, day and hour and only change the type they are rendered in. The same numbers are therefore read as a solar date in one mode and as a lunar date in the other. For a dialog whose job is to let the user pick a day in whichever calendar suits them, this is the central weakness. The picked day changes meaning whenever the user changes mode.

Here is a concrete case. The dialog starts in type 0, as both activities that build it request. The user scrolls to 2020, month 6, day 15 and taps the lunar button. The picker now shows lunar 2020, month 6, day 15. On confirm, the type 1 branch runs that lunar date through LunarCalendar.lunarToSolar, and the listener receives a solar date that is probably weeks after 15 June. Nothing on screen warns the user of this.

The file already has both conversions that a correct switch needs. For solar to lunar, setPickerDate with a non-zero type builds a GregorianCalendar from the 1-based solar month, calls LunarCalendar.solarToLunar and hands the lunar year, month and day to updateDate. The constructor uses this to open the dialog in lunar mode, so this is the established way to put a solar day into the lunar picker. For lunar to solar, the confirm branch does the work. It reads the leap month of the year, shifts the picked month, tells a leap month apart, adds 12 to a leap month and calls lunarToSolar. I want the mode switch to use exactly this logic. A date switched to solar and then confirmed must then give the same day as the same date confirmed in lunar mode.

The month arithmetic is buried in the anonymous listener and mixed with building the display text. So I pull out the part that turns a month read in lunar mode into the argument lunarToSolar expects. I put it in a private helper next to formatDate, plus a small wrapper that returns the solar Calendar. The helper must reproduce the current steps exactly, including their small asymmetry. The increment and the later decrement test leap != 0, while the leap flag tests leap > 0. With leap month 4, a picked month 4 becomes 5, is flagged leap, comes back to 4 and is passed as 16. A picked 5 becomes 6, is not leap, and is passed as 5. A picked 3 is passed as 3. With no leap month, the month passes through unchanged. These are the same values the confirm branch produces today.

The confirm branch still needs the shifted month and the leap month for formatDate, because formatDate takes the shifted month and does its own leap detection from it. So the branch keeps computing the leap month and the shifted month for the text, then asks the new wrapper for the solar calendar. It no longer repeats the shift-back and the plus-12 step. The display text, the solar values handed to the listener, and the rounding of an odd hour up to the next even one all stay as they are. Type 0 still passes the picked values unchanged, and an unknown type still leaves displayText null.

For the mode change I add a public method that takes the target type, and both buttons call it. I make it public because nothing else in the dialog lets code change mode while keeping the picked day. A caller that wants to open in solar mode but flip to lunar later would otherwise have to reach into the picker and would hit the same reinterpretation bug. The method reads the current type from the picker and returns early if it already matches. That matters now that the buttons convert. Tapping "lunar" while in lunar mode must not run solarToLunar on values that are already lunar, which would move the day a second time. Today a repeated tap only calls updateDate with the same values, so skipping it loses nothing visible.

From solar to lunar the method calls setPickerDate with type 1, the picked solar year, month and day, and the picked hour. Minute and second are passed as 0 because setPickerDate ignores them. From lunar to solar it calls the wrapper and passes the result to updateDate with type 0, Calendar.MONTH plus 1 and DAY_OF_MONTH. The solar month in the picker is 1-based. The confirm branch hands type 0 months straight to formatSolarDate and to the listener, and the listener gets Calendar.MONTH plus 1 for type 1, so the 1-based convention is probably what the picker uses. Any other pair of types falls back to the old behaviour of re-rendering the same numbers. That keeps the method from throwing on a type this dialog does not know.

I leave the hour untouched during the switch, as the buttons do today. The odd-to-even rounding belongs to confirming a lunar pick. Applying it on every switch would turn 23 into 24 and hand an hour the solar wheel probably cannot show. At confirm time the rounding still applies, so a lunar pick at hour 3 still arrives as 4. A date switched to solar arrives with its hour unchanged. This matches the fact that it is now a solar pick.

With the new lines, the earlier example goes as follows. The user picks solar 2020, month 6, day 15 and taps lunar. setPickerDate converts that day with solarToLunar and the picker shows the matching lunar date. On confirm, the lunar branch converts it back with lunarToSolar and the listener should receive 2020, 6, 15 again, assuming the two conversions are inverses, which they should be. The display text names the lunar date. A second example: in a year whose leap month is 4, the user is in lunar mode on picked month 4, day 10 and taps solar. The helper passes month 16 to lunarToSolar, exactly as confirm would, and the picker shows the solar day of the leap fourth month's tenth day. Confirming there delivers that same solar day with type 0.

There are several edge cases. The picker might already show a day that LunarCalendar cannot convert, for example a year outside its table. The switch would then fail the same way confirm already fails for that day. I do not add handling that confirm lacks, because that would be a separate change in behaviour. The listener is still called without a null check, as before. Hiding the type wheel stays. Its comment now says the buttons convert the date instead of only changing the type.

Three comments become false and need mending: the class header's description of the buttons, the comment inside the click listener, and the constructor comment about the hidden wheel. The listener comment goes away because the switch logic and its documentation now live on the new method. The confirm branch keeps its comment about what the listener receives.

A test should pin down these points. A solar date switched to lunar and confirmed gives back the original solar year, month and day. A lunar date switched to solar and confirmed gives the same day as confirming it in lunar mode, apart from the odd-hour rounding that only lunar confirms apply. Repeated taps on the current mode leave the picker unchanged. For a leap-month year, the helper must map picked 3, 4 and 5 to 3, 16 and 5, and in a year without a leap month it must leave every month as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LunarDatePicker in a dialog that switches between solar (type 0) and lunar (type 1)
- * display through two buttons. The constructor sizes the window, wires the buttons, hides the
+ * display through two buttons; switching converts the picked day into the other calendar so the
+ * same day stays selected. The constructor sizes the window, wires the buttons, hides the
  * picker's type wheel and starts at the current time. On confirm it builds display text, turns a
  * lunar pick back into a solar date, and passes the result to OnDateConfirmListener. The scroll
  * callbacks are registered but do nothing.
@@ -55,6 +56,32 @@
 			month -= 1;
 
 		return DateFormatUtils.formatLunarDate(getContext(), year, month, day, isleap);
+	}
+
+	/**
+	 * Turns a month read from the picker in lunar mode into the month lunarToSolar expects.
+	 * Example with leap month 4: a picked month 4 is the leap 4th month and becomes 16 (month
+	 * plus 12), a picked month 5 becomes 5 and month 3 stays 3. Without a leap month the value
+	 * is returned unchanged.
+	 */
+	private int toLunarToSolarMonth(int year, int pickedMonth) {
+		int leap = LunarCalendar.getLeapMonth(year);
+		int month = pickedMonth;
+		if (leap != 0 && month >= leap) month++;
+		boolean isleap = leap > 0 && month == leap + 1;   // 通过自增后的date判断是否是闰月
+		if (leap != 0 && month > leap) {    // 使用自增后的date减回去了
+			month -= 1;
+		}
+		if (isleap) month += 12;
+		return month;
+	}
+
+	/**
+	 * Converts a date read from the picker in lunar mode into a solar Calendar, using the same
+	 * month handling as the confirm button.
+	 */
+	private Calendar lunarPickToSolar(int year, int pickedMonth, int day) {
+		return LunarCalendar.lunarToSolar(year, toLunarToSolarMonth(year, pickedMonth), day);
 	}
 
     /**
@@ -89,6 +116,30 @@
         setPickerDate(type, dateym, datem, dated, timeh, timem, times);
     }
 
+    /**
+     * Shows the currently picked day in the given type. Switching from solar (0) to lunar (1)
+     * converts the picked solar date to lunar; switching from lunar to solar converts it back
+     * with the same month handling the confirm button uses. The hour is kept as it is. Asking
+     * for the type already shown does nothing; any other pair of types only re-renders the
+     * same values in the new type.
+     */
+    public void switchType(int type) {
+        int current = datePicker.getType();
+        if (current == type) return;
+        int year = datePicker.getYear();
+        int month = datePicker.getMonthOfYear();
+        int day = datePicker.getDayOfMonth();
+        int hour = datePicker.getHourOfDay();
+        if (current == 0 && type == 1) {
+            setPickerDate(1, year, month, day, hour, 0, 0);
+        } else if (current == 1 && type == 0) {
+            Calendar cal = lunarPickToSolar(year, month, day);
+            datePicker.updateDate(0, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), hour);
+        } else {
+            datePicker.updateDate(type, year, month, day, hour);
+        }
+    }
+
     public LunarDatePickerDialog(final Context context, int type, final OnDateConfirmListener listener) {
         super(context, R.style.OMSMMCDialog);      
         setContentLayout(oms.mmc.fu.R.layout.fy_layout_fu_dialog_datepicker);
@@ -106,11 +157,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_lunar) {
-                    // Both mode buttons keep the current year, month, day and hour and only change
-                    // the type the picker renders them in.
-                    datePicker.updateDate(1, datePicker.getYear(), datePicker.getMonthOfYear(), datePicker.getDayOfMonth(), datePicker.getHourOfDay());
+                    switchType(1);
                 } else if (v.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_solar) {
-                    datePicker.updateDate(0, datePicker.getYear(), datePicker.getMonthOfYear(), datePicker.getDayOfMonth(), datePicker.getHourOfDay());
+                    switchType(0);
                 } else if (v.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_confirm) { // 确认
                     dismiss();
                     int timeh = datePicker.getHourOfDay();
@@ -124,22 +173,14 @@
 	                if (type == 0) {
 	                    displayText = DateFormatUtils.formatSolarDate(getContext(), dateym, datem, dated);
 	                } else if (type == 1) {
-	                    boolean isleap = false;
 	                    int leap = LunarCalendar.getLeapMonth(dateym);
-	                    // Example with leap month 4: a picked month 4 becomes 5 and is marked
-	                    // leap, month 5 becomes 6, and month 3 stays 3. formatDate then receives
+	                    // Example with leap month 4: a picked month 4 becomes 5 (the leap 4th
+	                    // month), month 5 becomes 6, and month 3 stays 3. formatDate receives
 	                    // these shifted values.
-	                    if (leap != 0 && datem >= leap) datem++;
-	                    if (leap > 0)
-	                        if (datem == leap + 1) isleap = true;   // 通过自增后的date判断是否是闰月
-	                    displayText = formatDate(dateym, datem, dated, leap);
-	                    if (leap != 0 && datem > leap) {    // 使用自增后的date减回去了
-	                        datem -= 1;
-	                    }
-	                    // After being shifted back, a leap month is passed to lunarToSolar as
-	                    // month plus 12. For example, the leap 4th month becomes 16.
-	                    if (isleap) datem +=12;
-	                    Calendar cal = LunarCalendar.lunarToSolar(dateym, datem, dated);
+	                    int shifted = datem;
+	                    if (leap != 0 && shifted >= leap) shifted++;
+	                    displayText = formatDate(dateym, shifted, dated, leap);
+	                    Calendar cal = lunarPickToSolar(dateym, datem, dated);
 	                    dateym = cal.get(Calendar.YEAR);
 	                    datem = cal.get(Calendar.MONTH) + 1;
 	                    dated = cal.get(Calendar.DAY_OF_MONTH);
@@ -160,7 +201,8 @@
         ViewUtils.findViewFromViewAndSetClick(v, oms.mmc.fu.R.id.fy_fu_dialog_picker_solar, olistener);
         ViewUtils.findViewFromViewAndSetClick(v, oms.mmc.fu.R.id.fy_fu_dialog_picker_confirm, olistener);
         datePicker = (LunarDatePicker) ViewUtils.findViewFromView(v, oms.mmc.fu.R.id.fy_fu_dialog_lunarpicker);
-        // With the type wheel hidden, the type changes only through the lunar and solar buttons.
+        // With the type wheel hidden, the type changes only through the lunar and solar buttons,
+        // which convert the picked day into the other calendar.
         datePicker.getTypeWheelView().setVisibility(View.GONE);
         
         this.listener = listener;
